The common tags on every metric describe the scanner session badly. The first report fixes BUSINESS_ID and DETECT_TYPE for the rest of the process. If that report comes before the scanner has a config, every later metric carries the defaults. A later session with a different config keeps reporting the first one's values. Extra tags that reuse a common key are added a second time instead of replacing it.

Wanted: scanner tags read at report time, app and device tags still read only once, and extra tags that override common ones. Callers will notice three changes:
- getCommonParams returns a new map on each call.
- The public commonParams field holds only the app and device tags.
- An extra tag with a common key replaces the common value.

Right now getCommonParams checks the static commonParams field first and returns it if it is set. Only on the very first call does it read the CardScanner config, the package version and the Build fields, and it stores all seven tags together in that one static map. The field's own comment says this openly: later changes to the CardScanner config never reach the tags. So BUSINESS_ID and DETECT_TYPE are taken from whatever config exists at the moment of the first report, for the life of the process.

That is fine for APP_VERSION, PLATFORM, EDFU_OS_VERSION, SDK_VERSION and DEVICE_NAME. Those cannot change while the process runs, so reading them once is exactly right. It is wrong for the two scanner tags. The reporter singleton outlives any single scan. Callers set its context and its reportChannel from the scanner config's pageType, which suggests the config can differ between scans. Some reports probably fire early, such as the model download timings, and may come before a config is in place.

Take an example. The first report arrives while CardScanner has no config. It is tagged BUSINESS_ID "" and DETECT_TYPE "-1". A config then appears with a detectMode of 2. Under the present lines, the next frame timing and every metric after it still say "" and "-1", because the cached map is returned untouched. Under the new lines, the next report reads the config again and is tagged with that factoryName and DETECT_TYPE "2". The five app and device tags stay as they were first read.

So I am splitting the tags by how long they stay true. One part is the app and device tags, cached once. The other is the scanner tags, read at every report. commonParams keeps its name and stays public and static, but it now holds only the five app and device tags. getCommonParams keeps its signature and still takes context2. Each call now builds a new map from the cached part plus a freshly read scanner part. Returning a new map is a visible change. It is also safer: callers can no longer mutate the shared cache through the returned reference. The report path already copied the result into its own map anyway.

I considered clearing commonParams whenever the config changes. The code suggests this, since the only cache is one field. But nothing here tells this class when the config changes. A reset hook would have to be called from elsewhere, and that is easy to forget. Reading two fields from CardScanner.getInstance().config on each report is cheap and cannot go stale. Re-reading the package version on every report would not be cheap, so that part stays cached.

The scanner part keeps the present defaults and the present null check on the config: businessId "" and detectType -1 when there is no config. The only difference is that those defaults are no longer cached. Whatever factoryName holds is still put as it is, including null if a config carries none. That matches today's handling, so I am not adding a substitution that would change what the server receives.

The device part keeps the existing lookup. The failed version lookup is still caught and leaves APP_VERSION as "". The existing comments about the default and the fixed SDK literal stay accurate. One detail changes in how it fills the cache. Today commonParams is assigned an empty map before the puts. A report on another thread could see the field set and return a half-filled map. The new version fills a local map first and stores it only when it is complete.

The second problem is in reportFloatWithExtras. It adds the common tags through addStringParams and then the extra tags through addStringParams again. The comment there admits that a shared key is added a second time. Say a caller passes DETECT_TYPE with "1". Today addTag is called with "-1" or the config value and then again with "1". Which one survives probably depends on MetricRecorder. It is at least ambiguous. With the change, the extras are merged over the common tags in one map before any tag is added, so there is one DETECT_TYPE tag and its value is "1". A caller that passes extras on purpose expects them to win, and a single map makes that the rule.

The two report methods today duplicate the whole try block, differing by one call. Merging the tags gives a good reason to fold both into one private report path that takes the extra tags. reportFloat passes an empty map, and reportFloatWithExtras passes its argument. Public signatures stay as they are, so every current call from the fragments, presenters, detect task and verify observer compiles and behaves as before, apart from the tag values and the override rule.

The null case needs care. Today a null extraTags reaches addStringParams, throws on size(), is caught, and the metric is not sent. I want to keep that. If the shared path treated null as "no extras", a null from reportFloatWithExtras would suddenly send, which is a change nobody asked for. So reportFloat passes an empty map rather than null. The shared path calls putAll with the extras, which throws on null inside the try block, so the report is still dropped as before. The context check stays in front, so nothing is sent before a context is set, and the swallowed-exception behaviour stays.

Several comments become false and need mending. The file header describes the cache as covering everything and the two methods as separate. The commonParams comment describes the stale scanner tags as intended. The addStringParams comment says report methods reach it with a null map, which no longer happens because all tags go through one merged map first. The getCommonParams comment about context2 moves to the cached device part, where it remains true. The comment about duplicate extra keys goes, since the new rule replaces it.

There are edge cases to keep in mind. An empty extras map adds nothing, and the tags are exactly the common ones. Extras with keys that do not overlap simply add tags, as today. If the config is replaced by null between reports, the scanner tags fall back to "" and "-1" on the next report rather than keeping old values. That is the honest description of the session at that moment. Tag order never mattered: the tags already came out of a HashMap in no fixed order.

A test should pin down several things. First, two calls to getCommonParams with different configs in between return the different BUSINESS_ID and DETECT_TYPE values, while APP_VERSION and DEVICE_NAME stay identical. Second, getCommonParams returns a distinct map each call, and changing it leaves commonParams untouched. Third, commonParams holds exactly the five app and device keys once filled. Fourth, an extra DETECT_TYPE overrides the common one and produces one tag. Fifth, reportFloatWithExtras with null still sends nothing. Finally, reportFloat with a null context sends nothing.

The scope stays inside this class. The metric names, the tag keys, the SDK literal and the report channel handling are unchanged, so whatever reads these metrics on the server side sees the same shape. The differences are in which values the two scanner tags carry and in how duplicate keys resolve.

@@ -1,10 +1,11 @@
 /*
  * Sends single float metrics through MetricRecorder and tags each one with a shared set of app,
  * device and SDK parameters. A lazily created singleton holds the context and the report channel.
- * reportFloat and reportFloatWithExtras each build a fresh recorder, add the metric, add the
- * common tags from getCommonParams and send, dropping any exception. Nothing is sent until context
- * is set. getCommonParams builds its map once and keeps it in a static field, so later calls reuse
- * those values.
+ * reportFloat and reportFloatWithExtras share one report path: it builds a fresh recorder, adds the
+ * metric, adds the common tags from getCommonParams merged with any extra tags and sends, dropping
+ * any exception. Nothing is sent until context is set. getCommonParams keeps the app and device tags
+ * in a static field after the first call, but reads the scanner tags from the current CardScanner
+ * config on every call.
  */
 package com.meituan.android.edfu.cardscanner.tools;
 
@@ -20,8 +21,8 @@
 
 public final class MonitorReporter {
     /**
-     * Filled on the first getCommonParams call and returned unchanged after that, so later changes
-     * to the CardScanner config never reach the tags.
+     * Holds only the app and device tags, which cannot change while the process runs. Filled on the
+     * first getCommonParams call and reused after that; the scanner tags are never kept here.
      */
     public static HashMap commonParams = null;
     /**
@@ -54,8 +55,8 @@
     }
 
     public final void addStringParams(MetricRecorder recorder, Map<String, String> extras) {
-        // An empty map adds no tags. A null map throws, and inside the report methods that
-        // exception is caught and the whole report is dropped.
+        // An empty map adds no tags. A null map throws; the report path never passes one, since it
+        // merges all tags into a single map before adding them.
         if (extras.size() > 0) {
             for (Map.Entry<String, String> pair : extras.entrySet()) {
                 recorder.addTag(pair.getKey(), pair.getValue());
@@ -73,60 +74,61 @@
     }
 
     public final void reportFloat(String key, float value) {
-        if (this.context != null) {
-            // Any failure while building, tagging or sending is swallowed, so a failed report is
-            // lost without notice.
-            try {
-                MetricRecorder recorder = new MetricRecorder(this.reportChannel, this.context);
-                Map<String, Float> metrics = new HashMap<>();
-                metrics.put(key, Float.valueOf(value));
-                addFloatParams(recorder, metrics);
-                Map<String, String> tags = new HashMap<>();
-                // The cached common tags are copied into a fresh map before being added to this
-                // recorder.
-                tags.putAll(getCommonParams(this.context));
-                addStringParams(recorder, tags);
-                recorder.send();
-            } catch (Exception e) {
-            }
-        }
+        report(key, value, Collections.<String, String>emptyMap());
     }
 
     public final void reportFloatWithExtras(String key, float value, HashMap<String, String> extraTags) {
-        if (this.context != null) {
-            try {
-                MetricRecorder recorder = new MetricRecorder(this.reportChannel, this.context);
-                Map<String, Float> metrics = new HashMap<>();
-                metrics.put(key, Float.valueOf(value));
-                addFloatParams(recorder, metrics);
-                Map<String, String> tags = new HashMap<>();
-                tags.putAll(getCommonParams(this.context));
-                addStringParams(recorder, tags);
-                // Extra tags are added after the common ones, so a key shared with a common tag is
-                // added a second time. A null extraTags throws here, and the metric is not sent.
-                addStringParams(recorder, extraTags);
-                recorder.send();
-            } catch (Exception e) {
-            }
+        report(key, value, extraTags);
+    }
+
+    /**
+     * Sends one float metric tagged with the common tags and the given extra tags. Extra tags are
+     * merged over the common ones, so an extra tag with the same key replaces the common value
+     * instead of being added a second time. A null extraTags throws inside the try block, and the
+     * metric is not sent.
+     */
+    private void report(String key, float value, Map<String, String> extraTags) {
+        if (this.context == null) {
+            return;
+        }
+        // Any failure while building, tagging or sending is swallowed, so a failed report is
+        // lost without notice.
+        try {
+            MetricRecorder recorder = new MetricRecorder(this.reportChannel, this.context);
+            Map<String, Float> metrics = new HashMap<>();
+            metrics.put(key, Float.valueOf(value));
+            addFloatParams(recorder, metrics);
+            Map<String, String> tags = new HashMap<>();
+            tags.putAll(getCommonParams(this.context));
+            tags.putAll(extraTags);
+            addStringParams(recorder, tags);
+            recorder.send();
+        } catch (Exception e) {
         }
     }
 
     /**
-     * context2 is read only on the first call, because every later call returns the cached map.
+     * Returns a fresh map on every call, so callers may change it freely. The app and device tags
+     * come from commonParams, read from context2 only on the first call; the scanner tags are read
+     * from the current CardScanner config each time, so a config that is set or changed after the
+     * first report is reflected in the next one.
      */
     public final Map<String, String> getCommonParams(Context context2) {
+        Map<String, String> params = new HashMap<>();
+        params.putAll(getDeviceParams(context2));
+        params.putAll(getScannerParams());
+        return params;
+    }
+
+    /**
+     * context2 is read only on the first call, because every later call returns the cached map.
+     * The map is filled completely before it is stored, so no report sees it half built.
+     */
+    private static Map<String, String> getDeviceParams(Context context2) {
         if (commonParams != null) {
             return commonParams;
         }
-        // These defaults stand when CardScanner has no config yet, and they are cached along with
-        // everything else.
-        int detectType = -1;
-        String businessId = "";
-        if (CardScanner.getInstance().config != null) {
-            businessId = CardScanner.getInstance().config.factoryName;
-            detectType = CardScanner.getInstance().config.detectMode;
-        }
-        commonParams = new HashMap();
+        HashMap<String, String> deviceParams = new HashMap<>();
         String appVersion = "";
         try {
             // A failed lookup is caught, so the version tag keeps its default.
@@ -134,14 +136,31 @@
         } catch (Exception e) {
             // An unknown version is reported as "".
         }
-        commonParams.put("APP_VERSION", appVersion);
-        commonParams.put("PLATFORM", "Android");
-        commonParams.put("BUSINESS_ID", businessId);
-        commonParams.put("EDFU_OS_VERSION", Build.VERSION.RELEASE);
-        commonParams.put("DETECT_TYPE", String.valueOf(detectType));
+        deviceParams.put("APP_VERSION", appVersion);
+        deviceParams.put("PLATFORM", "Android");
+        deviceParams.put("EDFU_OS_VERSION", Build.VERSION.RELEASE);
         // The SDK version is a fixed literal, not read from the build.
-        commonParams.put("SDK_VERSION", "2.4.6");
-        commonParams.put("DEVICE_NAME", Build.DEVICE);
-        return commonParams;
+        deviceParams.put("SDK_VERSION", "2.4.6");
+        deviceParams.put("DEVICE_NAME", Build.DEVICE);
+        commonParams = deviceParams;
+        return deviceParams;
+    }
+
+    /**
+     * Reads the scanner tags from the current CardScanner config. Nothing here is cached.
+     */
+    private static Map<String, String> getScannerParams() {
+        // These defaults stand while CardScanner has no config yet. They are not cached, so the
+        // real values are picked up as soon as a config is set.
+        int detectType = -1;
+        String businessId = "";
+        if (CardScanner.getInstance().config != null) {
+            businessId = CardScanner.getInstance().config.factoryName;
+            detectType = CardScanner.getInstance().config.detectMode;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("BUSINESS_ID", businessId);
+        params.put("DETECT_TYPE", String.valueOf(detectType));
+        return params;
     }
 }
